The launcher's screen dump prints only the visible texts, with the class of the view each one sits in. That makes it hard to extend the launch flow to another screen. To script a new step you need the resource ids of the fields to fill and the buttons to tap. Empty input fields and image-only buttons don't appear in the dump at all. I'd like an opt-in system property that prints each listed view's resource id and also lists id-bearing views that show no text but can be filled (by their hint) or tapped. When the option is off, the output should stay exactly as it is today.

At the end of a launch, the launcher calls `print(screen)`. That prints a "Screen:" line with the activity class, then walks the decor view with `printTexts`. The walk skips anything that is not shown. For each `TextView` with non-empty text it prints two spaces, the simple class name, a colon and the text, then recurses into `ViewGroup` children. That is enough to see what a user would read. It is not enough to act on the screen. The launch flow works by `findViewById(R.id.enter)`, `R.id.login_account_edit`, `R.id.login_validation_btn` and so on. Every new step someone wants to script needs ids like these, and the dump never shows one.

The gap is wider than missing labels on printed lines. An empty `EditText` has zero-length text, so it is skipped, even though it is exactly the kind of view a step fills. An image button or a clickable layout is not a `TextView`, so it is never printed either. The login screen's account field, before anything is typed, is invisible in the output, and so is a welcome page's enter control if it is drawn as an image.

I want an opt-in flag read from a system property, in the same style as `launch.to` and `launch.port`. `Boolean.getBoolean("launch.ids")` fits: it is true only for `-Dlaunch.ids=true`. I read it in `launch()` next to `launch.to` and pass it down as a parameter through `print` and `printTexts`. The alternative is a static field or reading the property deep inside the recursion. Passing a boolean keeps the helpers static and pure, as they are now, and keeps all option parsing in one place at the top of the run.

For the id itself, `v.getId()` gives the integer and `v.getResources().getResourceEntryName(id)` gives the name that matches the `R.id` field, such as `login_account_edit`. Two edge cases matter. A view without an id returns `View.NO_ID`, and I skip it before touching resources. A view whose id came from `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat the view as unnamed, so the dump never aborts halfway through a screen. That exception needs an import of `android.content.res.Resources`. Framework ids such as the decor's content frame also resolve to entry names. That is harmless, because those containers have no text and are not clickable, so they still print nothing.

I format the id as a small tag, " #name", placed between the class name and the colon. When the option is off the tag is the empty string. The existing line then concatenates to exactly the same characters as before, so default output does not change at all.

The second half of the option lists views that show no text. This applies only when ids are on and the view has a resolvable id, since without an id there is nothing to act on. If the view is a `TextView` with a non-empty hint, it prints as "(hint): " followed by the hint, which catches empty input fields. Otherwise, if the view is clickable, it prints as "(clickable)". I use the hint rather than `isClickable` for fields because whether an edit text reports clickable depends on how it was set up, while the hint is what a person sees in the empty field. The check on non-empty text comes first, so a field that already holds text still prints its text, now with the tag, and never both lines.

Take a shown button with id `login_validation_btn` and some label X. Today it prints as two spaces, its simple class name, ": X". With `-Dlaunch.ids=true` the same view prints as its simple class name, " #login_validation_btn: X". The empty account field with a hint H prints nothing today. With the option it prints as its class name, " #login_account_edit (hint): H". With the option off, both views print exactly what they print now.

The `isShown` guard stays first. Hidden views and their subtrees are still skipped whether or not ids are on, so a clickable view inside a gone container is not listed. The recursion passes `ids` through unchanged, so nested layouts behave the same at every depth.

The class javadoc describes the system properties the launcher understands, so it needs a sentence about `launch.ids`. The comment on the text branch still holds and stays. I add a short comment on the new branch explaining why textless views are listed only in id mode. The `print` and `printTexts` signatures change, but both are private and only called inside this class, so nothing else is affected.

To check it, I run with `-Dtest=AppLauncher` and `-Dlaunch.to=login`, first without the flag and then with it. Without the flag, the output should match the current run line for line. With it, the texts should carry the ids used in the home flow, and the account and verification-code fields should appear by their hints before anything is typed. A view that has no entry name should not stop the walk.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * the screens it leads to are printed with their visible texts. The app-server stand-in runs
  * in-process. -Dlaunch.to=welcome (first run, default), login (tap Enter on the welcome pager) or
  * home (register a new account on the login screen, then start the app again logged in).
+ * -Dlaunch.ids=true also names each printed view by its resource id and lists views with an id
+ * that show no text but can be filled (by their hint) or tapped, so the ids a new step needs can
+ * be read off the printed screen.
  * Not a test: surefire only runs it when asked with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,8 @@
         // Set before anything waits on hostUser or builds the first screen.
         System.setProperty(EnvConfig.SERVER_PROPERTY, server.baseUrl());
         String to = System.getProperty("launch.to", "welcome");
+        // Off unless -Dlaunch.ids=true; when off the printed screen is exactly as before.
+        boolean ids = Boolean.getBoolean("launch.ids");
         try {
             waitFor(() -> BaseAppServerUrl.hostUser != null && BaseAppServerUrl.hostUser.startsWith("http"));
             Activity screen = follow(launcher());
@@ -72,7 +78,7 @@
             // A condition that never holds makes this a plain 1.5 s pump of the looper, letting
             // pending main-thread work finish before the texts are read.
             waitFor(() -> false, 1500);
-            print(screen);
+            print(screen, ids);
         } finally {
             server.stop();
         }
@@ -111,25 +117,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void print(Activity a) {
+    private static void print(Activity a, boolean ids) {
         System.out.println("Screen: " + a.getClass().getName());
-        printTexts(a.getWindow().getDecorView());
+        printTexts(a.getWindow().getDecorView(), ids);
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, boolean ids) {
         // isShown also requires every ancestor to be visible, and a hidden view's children are
         // skipped with it.
         if (!v.isShown()) {
             return;
         }
+        String tag = ids ? idTag(v) : "";
         // Buttons and edit texts are TextViews too, so their labels print alongside plain text.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            System.out.println("  " + v.getClass().getSimpleName() + tag + ": " + ((TextView) v).getText());
+        } else if (!tag.isEmpty()) {
+            // With ids on, views that show no text but a step may fill or tap are listed too: an
+            // empty field by its hint, an image button or tappable layout as clickable.
+            CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+            if (hint != null && hint.length() > 0) {
+                System.out.println("  " + v.getClass().getSimpleName() + tag + " (hint): " + hint);
+            } else if (v.isClickable()) {
+                System.out.println("  " + v.getClass().getSimpleName() + tag + " (clickable)");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), ids);
             }
+        }
+    }
+
+    /** " #entry_name" for v's id, such as " #login_account_edit", or "" when it has none. */
+    private static String idTag(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no resource entry to name.
+            return "";
         }
     }
 
